The signed-in tests check that signing out empties the stored token and ends the backend session. Nothing checks what happens when the same user signs in again afterwards. A regression could pass all the current checks: the app might keep the old token, reuse it, or end up with no token at all. What is wanted is a case showing that a second sign-in after a sign-out gets a new, non-empty token that the backend accepts, while the old token stays dead. The shared sign-in and sign-out steps should also not be copied a third time.

The file has two flows. `listsTheUsersNotifications` signs in and clears the application's queue of started activities with an inline while loop. It then opens the notification screen and checks that tapping the first real row starts `HomeControllerActivity` with "family" as the type. `signOutClearsTheSession` signs in and reads the token with `PreferenceUtils.getToken()`. It calls `Utils.logOutUser()` and polls until the backend's "account.signed_out" list for `EMAIL` has an entry. It then checks three things: the stored token is empty, the old token is in that list, and `backend().userForToken(token)` returns null.

That covers tearing a session down, but not the next step a real user takes, which is signing in again. Sign-out clears a stored preference and tells the backend at the same time. Either of these could leave state behind that a later sign-in trips over. The client might keep a stale token that sign-in fails to overwrite. The backend might revive the ended session instead of creating a new one. Or the new token might never get stored. None of these would break either existing test, because both stop at the first sign-out.

I want a third test that goes through sign-in, sign-out, sign-in and checks the tokens at each step. It records the first token and then signs out, waiting for the backend exactly as the existing test waits. It then calls `signIn()` again and reads the new token. It asserts four things:
- the new token is not empty;
- the new token differs from the old one;
- the backend maps the new token to a user;
- the backend still maps the old token to nothing.

The last check repeats, after a fresh sign-in, the guarantee the existing test already makes. This is the point of the case: a later session must not bring the ended one back. I use `assertNotEquals` and `assertNotNull` rather than `assertTrue` with a negation. That matches how the file already uses `assertNull` with a message, and gives readable failures. I need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`. `StringUtils.isEmpty` is already used for the empty-token check, so `assertFalse(StringUtils.isEmpty(newToken))` fits the existing `assertTrue(StringUtils.isEmpty(...))`.

Take an example. Suppose the first sign-in stores some token and the second sign-in wrongly leaves it in place. The second read then returns the same string. Under the present lines no test runs into this. Under the new lines `assertNotEquals` fails. Suppose instead that the second sign-in stores nothing, so `getToken()` gives an empty value. The existing test would see this only as the correct post-logout state, but the new test fails on `assertFalse`.

The sign-out step would otherwise be written out twice: the `logOutUser` call plus the `idleUntil` polling expression with its `ArrayList::new` supplier. I move both into one private helper that both sign-out tests call. I keep the polling expression exactly as it is, inside the lambda. I do not pull the list out into a helper with its own return type, because I would have to guess the declared return type of `data`. Keeping the expression verbatim avoids that. The existing test reads the token before calling the helper, so its comment about reading the token before `logOutUser` empties it stays true. The assertions that follow the wait do not change.

The inline draining loop in the first test is the same kind of setup step, and a future case that taps something after `signIn()` would need it too. I turn it into a small helper. It has the same loop, the same null end condition and a comment that says why it exists. The notification test calls it where the loop stood. Its behaviour is unchanged: it still empties `shadowOf(app())`'s queue before the screen is launched. The helper has to be an instance method, because `app()` is probably an instance method of `AppTest`.

There are edge cases. The new test depends on `signIn()` working a second time in one test. It probably does, since it presumably signs in the existing `EMAIL` account against the stub backend, but that still has to be checked when the test first runs. The wait between sign-out and the second sign-in matters. Without it, the backend might still be ending the first session when the second one starts, and the final `assertNull` on the old token could race the server. Using the shared helper keeps that wait in place. The "account.signed_out" list probably starts empty in each test, so the first non-empty reading belongs to this sign-out, as in the existing test.

Finally, the header comment says "Both tests call signIn first, so both need the EMAIL account". With a third test that is no longer true. I reword it so that it describes the sign-in-again flow and says that all the tests need the account. No existing assertion changes, none is loosened, and no name other code may rely on is touched.

@@ -1,12 +1,16 @@
 /*
  * Checks two signed-in flows against the stub backend. The notification screen lists the user's
  * notifications, and tapping one opens the home screen with that notification's type. Signing out
- * empties the stored token and ends the session on the backend. Both tests call signIn first, so
- * both need the EMAIL account to exist in the backend.
+ * empties the stored token and ends the session on the backend, and signing in again afterwards
+ * starts a new session under a new token while the old one stays ended. All tests call signIn
+ * first, so all need the EMAIL account to exist in the backend.
  */
 package com.velnoren.limited.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +35,7 @@
     @Test
     public void listsTheUsersNotifications() {
         signIn();
-        // Drains the app's queue of started activities, so a start left over from sign-in cannot
-        // be taken later as the one the row tap causes; the loop ends once the queue returns null.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the screens the sign-in opened are not part of this flow
-        }
+        drainStartedActivities();
         NotificationActivity activity = launch(NotificationActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rcv_notifications);
         // Waits for more than two items before scrolling, because the list may begin with a header
@@ -64,19 +64,49 @@
         throw new AssertionError("no notification in the list");
     }
 
+    /**
+     * Drains the app's queue of started activities, so a start left over from sign-in cannot be
+     * taken later as the one a tap causes; the loop ends once the queue returns null.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the screens the sign-in opened are not part of the flow under test
+        }
+    }
+
     @Test
     public void signOutClearsTheSession() {
         signIn();
         // The token is read before logging out, because logOutUser empties it and the backend
         // checks below need the old value.
         String token = PreferenceUtils.getToken();
+        signOutAndAwaitBackend();
+        assertTrue(StringUtils.isEmpty(PreferenceUtils.getToken()));
+        assertTrue(backend().findUser(EMAIL).data("account.signed_out", java.util.ArrayList::new).contains(token));
+        assertNull("the session ended with the sign-out", backend().userForToken(token));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        signIn();
+        String oldToken = PreferenceUtils.getToken();
+        signOutAndAwaitBackend();
+        // A second sign-in of the same account must not revive the ended session: it gets a
+        // token of its own, which the backend maps to the user, while the old one stays dead.
+        signIn();
+        String newToken = PreferenceUtils.getToken();
+        assertFalse(StringUtils.isEmpty(newToken));
+        assertNotEquals(oldToken, newToken);
+        assertNotNull("the new session is live", backend().userForToken(newToken));
+        assertNull("the old session stays ended", backend().userForToken(oldToken));
+    }
+
+    /** Logs the signed-in user out and waits until the backend has recorded the sign-out. */
+    private void signOutAndAwaitBackend() {
         Utils.logOutUser();
         // Polls the backend's "account.signed_out" list for the user until it has an entry;
         // ArrayList::new is passed so that the lookup has a list even before any sign-out has
         // arrived.
         idleUntil(() -> !backend().findUser(EMAIL).data("account.signed_out", java.util.ArrayList::new).isEmpty());
-        assertTrue(StringUtils.isEmpty(PreferenceUtils.getToken()));
-        assertTrue(backend().findUser(EMAIL).data("account.signed_out", java.util.ArrayList::new).contains(token));
-        assertNull("the session ended with the sign-out", backend().userForToken(token));
     }
 }
